The silk eraser behaves in only one way. Its dots always have the same faint centre and fade out across their whole radius, and their size can only be changed through the general drawing scale. A user cannot wipe an area clean in one pass, rub out a fine detail or get a crisper edge. Let the app adjust the eraser's size, strength and edge hardness independently of each other and of the scale. Out-of-range values should be limited to a usable range. An eraser nobody has adjusted must erase exactly as it does now.

The eraser's whole character sits in two places today. `createGradientShader` builds a `RadialGradient` whose centre colour is the literal `#44000000` and which falls to `Color.TRANSPARENT` at radius `f`. `setScale` decides that radius by assigning `brushSize = scaleToBrush(scale)` and rebuilding the shader. `drawDot` only moves the finished gradient to its position and draws a circle with `erasePaint`, so nothing a caller passes can change how strong or how sharp a dot is.

`setScale` is therefore the only control, and it is the wrong one for this purpose. `Renderer` calls `setScale(1f)` right after constructing the drawer, and the scale probably describes the drawing surface rather than a user's preference. If a settings screen used it to enlarge the eraser, the next genuine scale change would overwrite that choice. The eraser needs a size factor of its own that survives `setScale`.

I will expose three properties on the drawer: `eraserSize`, `eraserAlpha` and `eraserHardness`. Properties fit because `canvas` and `extraMode` are already plain `var`s that callers assign, and the Java callers get ordinary setters from them. The alternative is to add parameters to `setScale`, or to the function that `ElasticStroke` calls for each segment. That would make strokes carry eraser preferences they have no interest in, and it would risk rebuilding a shader for every segment. The setters only do work when a value really changes.

Size multiplies the scale instead of replacing it. A small `updateBrush` computes `scaleToBrush(scale * eraserSize)` and rebuilds the gradient, and both `setScale` and the `eraserSize` setter go through it. The order of the two calls then does not matter: size 2 followed by `setScale(1f)` gives the same radius as `setScale(1f)` followed by size 2. The private `scale` field already starts at 1, so setting the size before any `setScale` call works too.

Strength is the alpha at the centre of the gradient. I keep it as an integer from 0 to 255, because `stroke` and `fill` on this class already take their alpha as an `Int`. The default is `0x44`, and `Color.argb(0x44, 0, 0, 0)` is the same colour that `#44000000` parses to. An alpha of 0 is allowed and simply produces an eraser that removes nothing, which is a sensible end for a slider. Changing only the alpha leaves the radius alone, so that setter rebuilds the gradient from the current `brushSize` without computing the size again.

Hardness is the fraction of the radius that stays at full centre alpha before the fade starts. It needs a gradient with three stops: the centre colour at 0, the same colour at the hardness position, and transparent at 1. For a hardness of exactly 0 I keep the existing two-colour constructor. Three stops with two of them at position 0 should look the same, but keeping the original call means an unadjusted eraser gets the same gradient as now, and nobody has to rely on how a platform version treats coincident stops.

Take a radius of 80 as an example. Under the present code the alpha is 68 at the centre, 34 at a distance of 40 and 17 at a distance of 60. With the defaults the new code gives the same three values. With `eraserHardness` at 0.5 and the alpha left alone, it is still 68 at a distance of 40 and reaches 34 at a distance of 60. With `eraserAlpha` at 255 as well, everything within 40 of the centre is erased by a single dot, and at a distance of 60 roughly half of what is there goes.

The bounds need some care. `RadialGradient` rejects a radius that is not positive, so a size factor of 0 from a slider would throw an exception. I clamp the factor to between 0.25 and 4, which turns a radius of 80 into anything from 20 to 320. Hardness stops at 0.95 rather than 1 because a dot with no fade at all would show a jagged rim, as `erasePaint` has no anti-aliasing. At radius 80 that cap leaves a fade 4 pixels wide. Clamping suits values that probably come from sliders better than throwing does, and a caller can read the property back to see what was accepted.

One subtlety is the `shader` field, which is null until `setScale` runs. Changing any of the new properties first will now create it from the starting `brushSize`, which is what a caller would expect after configuring the eraser. Assigning a value equal to the current one does nothing, so it does not create the shader either. The comment in `drawDot` says that only `setScale` ends the null state, and the one above `brushSize` says that only `setScale` changes the size, so both have to be corrected. The file header should mention the new settings as well.

The spacing between dots along a drag still has to be checked against the new size range. If it is derived from `brushSize`, a small eraser stamps more dots over the same distance, and the 0.25 floor keeps that increase to about four times. Overlapping dots each remove their share, so a stroke erases more than one dot's alpha suggests. That is already true of the present eraser and is why even 68 gives a visible result.

Tests should first pin down the default: on a filled bitmap, a drawer on which only `setScale(1f)` has been called must erase the same pixels as today. Then come the clamps: a size of 0 reads back as 0.25 and 10 as 4, an alpha of 300 as 255 and -5 as 0, and a hardness of 1 as 0.95.

Two more cases are worth having. Setting the size before and after `setScale` should give identical output, which protects the multiplication. A dot with alpha 255 and hardness 0.5 should leave fully transparent pixels near its centre and partly erased ones towards its rim, which shows that the middle stop takes effect. These need a real or emulated graphics stack, because the result depends on the platform's gradient.

@@ -2,7 +2,8 @@
  * Draws silk paths, soft eraser dots and decorations onto the assigned canvas, and does nothing
  * while canvas is null. Paths are built on one shared Path: call resetPath, then addCircle, moveTo
  * or quadTo, then stroke or fill. When an extra mode is set, each path and decoration is drawn
- * once normally and then passed to it for another render.
+ * once normally and then passed to it for another render. The eraser dots can be tuned through
+ * eraserSize, eraserAlpha and eraserHardness, which leave silk and decorations untouched.
  */
 package com.dalbefen.silkelements
 
@@ -24,6 +25,19 @@
 
 class SilkDrawer(ctx: Context) {
     companion object {
+        /**
+         * Centre alpha of an eraser dot that has not been tuned.
+         */
+        const val DEFAULT_ERASER_ALPHA = 0x44
+        /**
+         * A gradient needs a positive radius, so the size factor has a floor as well as a ceiling.
+         */
+        const val MIN_ERASER_SIZE = 0.25f
+        const val MAX_ERASER_SIZE = 4f
+        /**
+         * Stays below 1 so that a dot always keeps a narrow fade: erasePaint is not anti-aliased.
+         */
+        const val MAX_ERASER_HARDNESS = 0.95f
     }
 
     private val decorationDrawer = DecorationBitmapCache(ctx.resources)
@@ -38,13 +52,49 @@
     private val path = Path()
     private var shader: Shader? = null
     /**
-     * Starts at the scale-1 size until setScale changes it.
+     * Radius of an eraser dot. Starts at the scale-1 size until setScale or eraserSize changes it.
      */
     private var brushSize =  computeBaseSize()
     private var scale = 1f
 
     var canvas: Canvas? = null
     var extraMode: ExtraMode? = null
+
+    /**
+     * Multiplies the eraser dot's radius on top of the scale given to setScale, so the two can be
+     * set in any order. Clamped to MIN_ERASER_SIZE..MAX_ERASER_SIZE.
+     */
+    var eraserSize = 1f
+        set(value) {
+            val size = value.coerceIn(MIN_ERASER_SIZE, MAX_ERASER_SIZE)
+            if(size == field) return
+            field = size
+            updateBrush()
+        }
+
+    /**
+     * Alpha at the centre of an eraser dot: 0 erases nothing, 255 clears the centre with one dot.
+     * Clamped to 0..255.
+     */
+    var eraserAlpha = DEFAULT_ERASER_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0, 0xff)
+            if(alpha == field) return
+            field = alpha
+            shader = createGradientShader(brushSize)
+        }
+
+    /**
+     * Fraction of the dot's radius that keeps the full centre alpha before the fade starts; 0 fades
+     * all the way from the centre. Clamped to 0..MAX_ERASER_HARDNESS.
+     */
+    var eraserHardness = 0f
+        set(value) {
+            val hardness = value.coerceIn(0f, MAX_ERASER_HARDNESS)
+            if(hardness == field) return
+            field = hardness
+            shader = createGradientShader(brushSize)
+        }
 
     fun resetPath() { path.reset() }
     fun stroke(color: Int, alpha: Int, additive: Boolean) = drawPath(path, false, color, alpha, additive)
@@ -112,7 +162,7 @@
     private fun drawDot(x: Float, y: Float, radius: Float) {
         matrix.setTranslate(x, y)
         // The gradient is centred at 0,0, so translating it keeps each dot's soft centre on x, y;
-        // until setScale runs, shader is null.
+        // shader is null until setScale runs or one of the eraser properties changes.
         shader?.setLocalMatrix(matrix)
         erasePaint.shader = shader
         canvas?.drawCircle(x, y, radius, erasePaint)
@@ -129,15 +179,28 @@
 
     fun setScale(scale: Float) {
         this.scale = scale
-        brushSize = scaleToBrush(scale)
+        updateBrush()
+    }
+
+    private fun updateBrush() {
+        brushSize = scaleToBrush(scale * eraserSize)
         // The gradient is rebuilt so that its radius matches the new brush size.
         shader = createGradientShader(brushSize)
     }
 
     private fun createGradientShader(f: Float): RadialGradient {
+        val centre = Color.argb(eraserAlpha, 0, 0, 0)
         // The centre colour fades to transparent at radius f, the same radius drawDot uses, so the
         // mirrored tiling beyond it is not reached.
-        return RadialGradient(0f, 0f, f, Color.parseColor("#44000000"), Color.TRANSPARENT, Shader.TileMode.MIRROR)
+        if(eraserHardness == 0f)
+            return RadialGradient(0f, 0f, f, centre, Color.TRANSPARENT, Shader.TileMode.MIRROR)
+        // Repeating the centre colour holds it steady up to the hardness stop.
+        return RadialGradient(
+            0f, 0f, f,
+            intArrayOf(centre, centre, Color.TRANSPARENT),
+            floatArrayOf(0f, eraserHardness, 1f),
+            Shader.TileMode.MIRROR
+        )
     }
 
     fun drawDecoration(decoration: Decoration) {
